IpNetwork can be parsed from text such as "10.0.0.0/8" and printed back, but it cannot answer whether an address belongs to the network. That is the one question a network value exists to answer. Today every caller has to work it out alone from the raw address bytes and the prefix. That is easy to get wrong for prefixes that do not fall on a byte boundary, or when IPv4 and IPv6 are mixed.

Please let a network report whether it contains a given address, and whether it fully contains another network. Host bits of the network's own address should be ignored, so "10.0.0.5/8" still covers all of 10.x.x.x.

The class holds an InetAddress and a prefix length. parse splits the text at the last slash and reads the prefix as a decimal number. It checks the prefix against 32 for an Inet4Address and 128 for anything else. A missing or negative prefix becomes the full width. After that the value can only be compared with equals, hashed or printed. Nothing uses the prefix to decide membership. Code that parses something like "192.168.1.128/25", for example the holder that calls IpNetwork.parse on each part, gets a value it cannot ask the obvious question of.

I want two queries on the network itself. One is contains(InetAddress). The other is contains(IpNetwork), which is true when the other network lies entirely inside this one. Both come down to the same operation: compare the leading prefixLength bits of two byte arrays. So I put that comparison in one private static helper, and both public methods call it. The second method only adds the rule that the inner network's prefix must be at least as long as the outer one's.

I work on getAddress() bytes and not on hashCode or string forms. The bytes are the only form that lets me mask at bit granularity. Converting to an int or long would also only work for IPv4 and would need separate code for IPv6. The helper compares whole bytes first, for prefixLength / 8 bytes. If prefixLength % 8 is not zero, it compares the next byte under a mask of the top bits. It builds that mask as (0xFF << (8 - remainder)) & 0xFF. Java bytes are signed, but masking both sides with an 8-bit mask after they widen to int makes sign extension irrelevant.

Address families are the first edge case. An Inet4Address gives 4 bytes and an Inet6Address gives 16. The helper returns false when the lengths differ, so an IPv4 address is never inside an IPv6 network or the other way round. I do not try to treat IPv4-mapped IPv6 forms as IPv4 here. Whether AddressParser already folds those into Inet4Address probably matters, but it is a separate decision and should not be hidden inside a membership test.

The second edge case is the prefix value. parse always produces a value between 0 and the family maximum. The constructor is public, though, and accepts any int. To stay consistent with parse, the helper treats a negative prefix, or one above the byte length times 8, as the full width. A zero prefix compares no bytes and no remainder, so it contains every address of the same family, which is what "/0" means. The host bits of the network's own address are never examined. That is why "10.0.0.5/8" covers 10.200.1.1 just as "10.0.0.0/8" does.

Two examples with concrete values. Take 192.168.1.128/25. The helper compares three whole bytes, 192, 168 and 1, then the fourth byte under mask 0x80. For 192.168.1.130 that gives 130 & 0x80 = 0x80 against 128 & 0x80 = 0x80, so the answer is true. For 192.168.1.5 it gives 0 against 0x80, so the answer is false. Take 10.0.0.0/8 and 10.1.2.3. One whole byte matches, 10 against 10, and the remainder is zero, so the answer is true. Today neither question can be asked at all. parse, equals, hashCode and toString keep their current behaviour because none of them are touched.

For network containment, 10.0.0.0/8 contains 10.1.0.0/16: the inner prefix 16 is at least 8 and the first byte matches. 10.1.0.0/16 does not contain 10.0.0.0/8, because 8 is shorter than 16. A network contains itself. Passing null to either method throws a NullPointerException from the dereference, the same as equals would on a null address. I leave that as it is.

Tests should cover these cases. The byte-aligned prefixes 0, 8, 24 and 32 need checks. So do non-aligned ones such as /25 and /31. They should also show that host bits in the network address are ignored, that a v4 address against a v6 network gives false, that an IPv6 /64 matches on the first eight bytes, and both directions of network containment. A constructor-built network with a negative prefix should behave like the full-width network parse would produce.

@@ -43,6 +43,18 @@
         return new IpNetwork(parsedAddress, prefixLength);
     }
 
+    // True if the given address lies in this network. Host bits of this network's own address
+    // are ignored; addresses of a different family never match.
+    public final boolean contains(InetAddress other) {
+        return samePrefix(this.address.getAddress(), other.getAddress(), this.prefixLength);
+    }
+
+    // True if every address of the other network also lies in this network.
+    public final boolean contains(IpNetwork other) {
+        return other.prefixLength >= this.prefixLength
+                && samePrefix(this.address.getAddress(), other.address.getAddress(), this.prefixLength);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof IpNetwork)) {
@@ -69,4 +81,27 @@
         sb.append(this.prefixLength);
         return sb.toString();
     }
+
+    private static boolean samePrefix(byte[] a, byte[] b, int bits) {
+        if (a.length != b.length) {
+            return false;
+        }
+        int maxBits = a.length * 8;
+        // Same rule as parse: a negative or oversized prefix means the full width.
+        if (bits < 0 || bits > maxBits) {
+            bits = maxBits;
+        }
+        int fullBytes = bits / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        int remainder = bits % 8;
+        if (remainder == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainder)) & 0xFF;
+        return (a[fullBytes] & mask) == (b[fullBytes] & mask);
+    }
 }
